The exit (splash) ad can leave the game stuck when the player tries to leave. If no interstitial is loaded when the exit ad is shown, or the SDK's show call throws, nothing ever appears and the exit listener is never called. A load result from an ad object that a later load has already replaced can also mark the adapter ready when the current object is not loaded.

The game should always be told to exit exactly once per show: after the ad closes, or at once when there is nothing to display. Stale ad objects must not change the ready state.

Right now `loadAd` builds a fresh `InterstitialAd` on every call, stores it in `interstitialAd` and attaches an anonymous `AdListener`. The load callbacks write directly to the adapter's shared `ready` and `loading` fields, and `onAdClosed` is the only place that calls `exitListener.onExit()`. `show` runs `super.show(page)` and then, if `interstitialAd` is non-null, calls the SDK's `show()` and sets `ready = false`. Any exception is only logged.

For an exit ad that is a fragile contract. The adapter is built by `AdAdapterFactory` as the "admob" splash, and the game probably waits for `onExit` before it actually leaves. The only path to `onExit` is an SDK close, so every way of not reaching a close hangs the exit flow.

Three such ways are plain in the current lines. First, when `show` is called with `interstitialAd` null, nothing happens after the base show. Second, when `interstitialAd` exists but never loaded, the SDK's `show()` usually just declines without throwing. The code then sets `ready = false`, and no open or close ever arrives. Third, when `show()` throws, the catch logs and returns. In all three cases `onExit` is never called.

The fourth problem comes from the listeners closing over the shared fields instead of over their own ad. If `loadAd` runs twice before the first request finishes, ad A is created, then ad B replaces it in `interstitialAd`. A's `onAdLoaded` still sets `ready = true` and `loading = false`, and still reports `onAdLoadSucceeded`, even though the object `show` will use is B, which has not loaded. `isReady()` then returns true, `show` calls `B.show()`, nothing appears, and the exit hangs as in the second case. A late failure from A can also clear `loading` while B is still in flight.

I want one rule: every show leads to exactly one `onExit`. A show that really put an ad on screen delivers it on close. A show that could not put anything up delivers it right away. I will track this with a private `exitPending` flag and a small `notifyExit()` helper that clears the flag and calls the listener if there is one. `onAdClosed` calls the helper only while a show is pending. That way a close the SDK reports twice, or a close from an ad that was never shown through `show`, cannot tell the game to exit twice.

In `show` I keep `super.show(page)` first, as the comment there states. After it, I return early if a show is already pending. A second `show` while the ad is on screen should not fire `onExit` under the player's feet; the exit arrives with the close. If there is no object, or `ready` is false, or the SDK reports `isLoaded()` false, I call `notifyExit()` immediately instead of asking the SDK to show nothing. Otherwise I set `exitPending`, call the SDK, and clear `ready` as before. If the SDK throws, I log as today and then call `notifyExit()`, because no close will follow a show that never started. I leave `ready` alone on a throw, as the present code does, so a later show can still try the same loaded ad.

For the stale objects I capture the new ad in a final local `ad` before assigning the field. `onAdLoaded` and `onAdFailedToLoad` then return at once when `ad != interstitialAd`. A replaced object's load result no longer touches `ready` or `loading` and is not reported to `adsListener`. Reporting a load for an object that can never be shown would mislead whatever counts loads.

`onAdClosed` is different. An old ad can legitimately be on screen while a newer `loadAd` runs. Its close must still be reported and must still deliver the pending exit. It should only clear `ready` when it belongs to the current object, so it does not wipe out the readiness of the fresh ad. `onAdOpened` and `onAdClicked` stay as they are, since reporting a real open or click from any object is correct.

I considered putting the fallback in the base class, or reloading automatically after close. But the base class is shared by every network, and whether it schedules reloads probably depends on code I should not reshape here. The hang is specific to how this adapter uses the interstitial's close as its exit signal, so the fix belongs in this adapter. The setter for the listener keeps its name and signature, and `isReady` still returns `ready`.

Two examples. With no load at all, `show("exit")` currently runs the base show and then finds `interstitialAd` null, so the game never gets `onExit`. With the new lines, the same call runs the base show, sees no object, and calls `onExit` once. With two quick loads A then B, where A's load lands after B is current: today `isReady()` becomes true, `show` calls `B.show()`, `ready` becomes false, and no exit follows. With the new lines, A's load is ignored, `isReady()` stays false until B loads, and a `show` in that window calls `onExit` immediately.

Edge cases I am keeping in mind. A listener set after a show is pending still receives that exit, because `notifyExit` reads `exitListener` when it fires. With no listener set, the flag is still cleared, so a later show behaves normally. Everything runs on the callback thread the SDK uses, so I add no locking. The header comment and the comment above `ready = false` in `show` must be rewritten, since close no longer always clears `ready` and show no longer hands an unloaded ad to the SDK.

A test should pin down five behaviours. A `show` without any load calls `onExit` exactly once. A `show` whose SDK call throws calls `onExit` exactly once. A loaded show followed by two `onAdClosed` callbacks calls it once, and only after `onAdClosed` was reported. A second `show` during display does not call it early. A load callback from a replaced object leaves `isReady()` false.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google interstitial under the "admob" name and uses it as the splash (exit) ad. loadAd
  * makes a new InterstitialAd each time and wires its callbacks: a load sets ready, a failure
- * clears ready and loading, an open reports a show, and a close clears ready, reports closed and
- * then calls the exit listener given through setAdListener. show runs the base show, then the
- * SDK's show, and clears ready if that call does not throw.
+ * clears ready and loading, an open reports a show, and a close reports closed and then calls the
+ * exit listener given through setAdListener. Load callbacks from an ad object that a later loadAd
+ * has replaced change nothing, and a close only clears ready for the current object. show runs the
+ * base show and then hands a loaded ad to the SDK; when there is nothing to show, or the SDK's
+ * show throws, the exit listener is called at once, and each show calls it at most once.
  */
 package com.rennolin.games.nads.ad.admob;
 
@@ -26,6 +28,11 @@
      * Null until setAdListener is called; a close with no listener only reports onAdClosed.
      */
     private ExitListener exitListener;
+    /**
+     * True from the moment an ad is handed to the SDK until the game has been told to exit, so the
+     * exit listener runs once per show.
+     */
+    private boolean exitPending;
 
     @Override
     public void loadAd() {
@@ -33,10 +40,13 @@
             adsListener.onAdInit(adData);
             if (!AdMobSDK.isAdmobSDKInit) AdMobSDK.initAd(BaseAgent.currentActivity);
             // A new ad object per load; the field always holds the latest one.
-            interstitialAd = new InterstitialAd(AppStart.mApp);
+            final InterstitialAd ad = new InterstitialAd(AppStart.mApp);
+            interstitialAd = ad;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A result for an object a newer loadAd has replaced can never be shown.
+                    if (ad != interstitialAd) return;
                     ready = true;
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
@@ -44,6 +54,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (ad != interstitialAd) return;
                     ready = false;
                     loading = false;
                     adsListener.onAdError(adData, loadAdError.getCode() + " " + loadAdError.getMessage(), null);
@@ -61,11 +72,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    ready = false;
+                    // An older object may close after a newer one loaded; keep the newer one ready.
+                    if (ad == interstitialAd) ready = false;
                     adsListener.onAdClosed(adData);
                     // Runs after onAdClosed, so the close is reported before the game is told to
                     // exit.
-                    if (exitListener != null) exitListener.onExit();
+                    if (exitPending) notifyExit();
                 }
             });
             interstitialAd.setAdUnitId(adData.adId);
@@ -86,16 +98,32 @@
     public void show(String page) {
         // The base show runs first even when no ad was loaded.
         super.show(page);
+        // An ad already on screen delivers the exit when it closes.
+        if (exitPending) return;
+        if (interstitialAd == null || !ready || !interstitialAd.isLoaded()) {
+            // Nothing to display, so no close will come: let the game exit now.
+            notifyExit();
+            return;
+        }
+        exitPending = true;
         try {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-                // Cleared only when show returns without throwing; onAdClosed clears it again
-                // later.
-                ready = false;
-            }
+            interstitialAd.show();
+            // Cleared only when show returns without throwing; onAdClosed of the current object
+            // clears it again later.
+            ready = false;
         } catch (Exception e) {
             DLog.e("AdMobSplash show error", e);
+            // The ad never appeared, so no close will follow.
+            notifyExit();
         }
+    }
+
+    /**
+     * Ends the pending show and tells the game to exit, if a listener has been set.
+     */
+    private void notifyExit() {
+        exitPending = false;
+        if (exitListener != null) exitListener.onExit();
     }
 
     @Override
